When a customer picks a size category on the design selection screen, the list still shows every loaded design, including those with no image for that size. Those rows appear with an empty thumbnail and look broken, and nobody can tell what they would be choosing. The list should show only the designs that have an image in the current product size, in their existing order, and should follow each category change. Opening a design's details must open the design in that row. If no design has an image for the size, keep showing the full list.

The adapter takes over whatever list the activity has loaded. getCount swaps designList for mDesignList when its own list is empty and returns the full size, so product size has no say in which rows exist. Size only matters inside getView, where the loop over design.imgs keeps the url of the last image whose book_size equals GlobalFunction.getOutputSize(m_nProduct). When nothing matches, strThumb stays null and Picasso is asked to load null, which leaves the row with a title and no picture. The screen already knows that a design is not offered in the size, but it shows the design anyway.

Take two loaded designs, the first with only an "8x8" image and the second with both "8x8" and "10x10", and suppose the current size is "10x10". Under the present lines getCount returns 2 and row 0 has a null thumbnail. With the change getCount returns 1, and row 0 is the second design with its "10x10" url. If the size then becomes "8x8", both designs qualify and the list goes back to two rows in the loaded order.

I want the rule that decides whether a design is listed to be the same one that finds its thumbnail. So I move the matching loop into a helper, getThumbUrl, that returns the url or null, and I use it both for the row picture and for the filter. A second loop that only compares sizes could drift away from the first, and a design whose matching image has no url would then slip back in as an empty row. The last matching image still wins, as it does now.

The filter belongs in the adapter and not in the activity's mDesignList. Trimming mDesignList itself would throw away designs that the next category needs and would force another load. Hiding the view inside getView is no better, because the ListView would still count the row. getCount already refills an empty designList, so it can refill from the filtered designs instead of the whole list. What it lacks is a reason to refill once it holds something, since a non-empty list is never looked at again.

For that I override notifyDataSetChanged in the adapter to drop the current selection before calling super. The category handler already calls notifyDataSetChanged just before it sets the adapter again, so a tap needs no new call there, only a comment that says what the notify now does. The ListView asks for the count while it handles the notification, so designList is filled again before any row can be pressed. The refresh after a load probably goes through the same method, which is worth checking.

Positions are the part that can go wrong quietly. The detail button reads mDesignList.get(nIndex), where nIndex is the row position, and that only works while the two lists line up. In the example above, row 0 would open the first design, the one that is no longer on screen. It has to read designList, as getView does. The choose button probably reads the adapter's list already, but I still have to confirm that.

If no design has an image for the size, a strict filter would give an empty list with no explanation. In that case I return mDesignList whole, which is what the customer gets today, empty thumbnails included. This also covers a product size that the catalogue does not know. One cost is that the size check now runs over every loaded design and not only the rows on screen, so a design with missing image data would fail earlier than it does now. The parser probably always fills those fields, but that is an assumption.

The home screen and the edit screen both start this activity with a plain Intent, and nothing about how they do so has to change. A test should pin down four things: the count and order for a mixed catalogue, the count after switching size and back, the full list when nothing matches, and that the detail button on the first visible row passes that row's design when an earlier design is filtered out. The last case matters most, because a mismatch there shows a plausible but wrong design.

@@ -210,7 +210,8 @@
 					}
 
 					designAdapter.notifyDataSetChanged();
-					// Setting the adapter again after the notify makes the list redraw its rows
+					// The notify also drops the designs picked for the old size. Setting the adapter
+					// again after it makes the list redraw its rows
 					// with the new product size.
 					listView.setAdapter(designAdapter);
 					
@@ -299,8 +300,8 @@
 	}
     
    /**
-    * Keeps its own reference to the design list, which starts as the empty list the activity held
-    * when the adapter was created.
+    * Keeps its own list of the designs offered in the current product size. It starts as the empty
+    * list the activity held when the adapter was created and is picked again after every notify.
     */
    private class DesignAdapter extends BaseAdapter
    {
@@ -317,51 +318,82 @@
 	   @Override
 	   public int getCount()
 	   {
-		   // re-binds to the list loaded after this adapter was created
+		   // picks from the list loaded after this adapter was created
 		   if( designList.size() == 0 ){
-			   designList = mDesignList;
+			   designList = findDesignsForSize();
 		   }
 		   return designList.size();
 	   }
 
 	   @Override
-	   public Object getItem(int position)
-	   {
-		   return null;
-	   }
-
-	   @Override
-	   public long getItemId(int position)
-	   {
-		   return position;
-	   }
-
-	   @Override
-	   public View getView(int position, View convertView, ViewGroup parent)
-	   {
-		   View view = convertView;
-		   if (view == null)
-		   {
-			   view = mInflater.inflate(R.layout.xbanner_theme_main_item, null);
+	   public void notifyDataSetChanged()
+	   {
+		   // An empty list makes getCount pick the designs again for the current product size.
+		   designList = new ArrayList<DesignInfo>();
+		   super.notifyDataSetChanged();
+	   }
+
+	   /**
+	    * Returns the loaded designs that have an image in the current product size, in loaded order.
+	    * If there are none, the whole list is returned so the screen is not left blank.
+	    */
+	   private ArrayList<DesignInfo> findDesignsForSize()
+	   {
+		   ArrayList<DesignInfo> sizeList = new ArrayList<DesignInfo>();
+		   for( int i=0; i<mDesignList.size(); i++ ){
+			   if( getThumbUrl(mDesignList.get(i)) != null )
+				   sizeList.add(mDesignList.get(i));
 		   }
-		   
-		   // position indexes the adapter's own list, which getCount has already swapped to the
-		   // loaded one.
-		   DesignInfo design = designList.get(position);
-		   
-		   ((TextView)view.findViewById(R.id.txtTitle)).setText(design.name);
-		   ((TextView)view.findViewById(R.id.txtImgCnt)).setText(design.need_img);
-
-		   view.findViewById(R.id.theme_delete).setVisibility(View.GONE);
-		   
-		   // Uses the last image whose book_size matches the current product size. It stays null
-		   // when no image matches.
+		   return sizeList.size()==0 ? mDesignList : sizeList;
+	   }
+
+	   /**
+	    * Returns the last image whose book_size matches the current product size, or null when no
+	    * image matches.
+	    */
+	   private String getThumbUrl(DesignInfo design)
+	   {
 		   String strThumb = null;
 		   for( int i=0; i<design.imgs.size(); i++ ){
 			   if( !design.imgs.get(i).book_size.equals(GlobalFunction.getOutputSize(m_nProduct)) )
 				   continue;
 			   strThumb = design.imgs.get(i).url;
 		   }
+		   return strThumb;
+	   }
+
+	   @Override
+	   public Object getItem(int position)
+	   {
+		   return null;
+	   }
+
+	   @Override
+	   public long getItemId(int position)
+	   {
+		   return position;
+	   }
+
+	   @Override
+	   public View getView(int position, View convertView, ViewGroup parent)
+	   {
+		   View view = convertView;
+		   if (view == null)
+		   {
+			   view = mInflater.inflate(R.layout.xbanner_theme_main_item, null);
+		   }
+		   
+		   // position indexes the adapter's own list, which getCount has already swapped to the
+		   // loaded designs for the current size.
+		   DesignInfo design = designList.get(position);
+		   
+		   ((TextView)view.findViewById(R.id.txtTitle)).setText(design.name);
+		   ((TextView)view.findViewById(R.id.txtImgCnt)).setText(design.need_img);
+
+		   view.findViewById(R.id.theme_delete).setVisibility(View.GONE);
+		   
+		   // Null only when no design has an image in this size and the whole list is shown.
+		   String strThumb = getThumbUrl(design);
 		   
     	   Picasso.get().load(strThumb).transform(transformation)
     	    	.into(((ImageView)view.findViewById(R.id.imgTheme)));		   
@@ -418,9 +450,9 @@
 				public void onClick(View v) {
 					int nIndex = (Integer)v.getTag();
 					
-					// The detail button reads from the activity's mDesignList, not the adapter's
-					// copy.
-					DesignInfo design = mDesignList.get(nIndex);
+					// The row position counts only the designs shown, so it indexes the adapter's
+					// list and not mDesignList.
+					DesignInfo design = designList.get(nIndex);
 					
 					Intent intent = new Intent(OutputDesignSelectActivity.this, OutputDesignDetailViewActivity.class);
 					intent.putExtra("Product",m_nProduct);
